When a cell's EARFCN or PCI cannot be read, the cell model makes up values instead of saying the reading is missing. An empty or non-numeric EARFCN is labelled band "1". The text "NaN" is labelled band "43". A null EARFCN crashes the LTE constructor. A non-numeric PCI yields a "pci + 1" of "100". A null PCI or ARFCN comes back as null, so the screen shows the word "null". The class promises "-" for missing readings. Unreadable values should show "-" everywhere, so that a bad reading is never shown as real data.

The LTE constructor turns the EARFCN string into a band. It parses the string with Double.parseDouble and catches only NumberFormatException. In that catch block it sets bian to 0. The comment in that block already admits the result: 0 falls in the first range, so an unparseable cell is labelled band "1". An empty string, and any other string Double.parseDouble rejects with NumberFormatException, all become band 1. A user looking at the band has no way to tell this apart from a cell that really is on band 1.

There are two worse holes. Double.parseDouble does not throw NumberFormatException for null; it throws NullPointerException. That exception is not caught, so a null earfcn makes the whole constructor fail, and no object is produced. The second hole is in the last branch of the range chain. It is written with negated comparisons, !(bian < d43590) && !(bian > d45589). Every comparison with NaN is false, so both negations are true. The string "NaN" parses without error and comes out as band "43". "Infinity" also parses. It misses the last range only because infinity > 45589 is true, and so it lands in "0". That outcome is harmless, but only by luck.

The class header describes a display model whose getters show "-" for missing, oversized or MAX_VALUE readings. The band is one derived value that does not follow this rule. The fix is to send every unreadable EARFCN to "-". A value that parses to a finite number outside every known range should keep going to "0", as the comment on the final else already says. That keeps the two cases apart. "-" means the value could not be read. "0" means the number was read but matches no band.

I have two options. I could widen the catch and keep the flow inline, or I could move the parsing into a small private static method that returns NaN for anything unreadable. I prefer the method. It can check for null and empty before parsing, so no NullPointerException is ever caught. It can reject infinite results and the "2147483647" sentinel, which getTac and getLac already treat as missing. The constructor then asks one clear question, Double.isNaN(bian), and it asks it before any range test. That ordering matters, because of the NaN behaviour of the last branch. I will put a short comment on that first branch so nobody moves the check later.

An explicit NaN check at the top of the chain is better than rewriting the last range as a plain (bian >= d43590) && (bian <= d45589). That rewrite would also send NaN to "0", not to "-". The difference between "unreadable" and "out of range" would be lost again.

The method trims the string before it compares it with "2147483647". Double.parseDouble already ignores surrounding whitespace, so trimming changes nothing for real numbers. It only lets " 2147483647 " count as the sentinel; a string of blanks counts as missing either way. The d0…d45589 fields stay instance fields and the chain below the new first branch is unchanged. Only its opening if becomes an else if.

getPciAdd has the same problem on a smaller scale. It starts pciadd at 100 and falls back to 100 when Integer.parseInt throws. Integer.parseInt(null) does throw NumberFormatException, so null, empty and non-numeric pci values all produce "100". That looks like a plausible PCI, not like an error. The LTE constructor and setPci store this result in picAdd. I will make getPciAdd return "-" for an empty or null pci, for a pci longer than six characters (as today), and for anything parseInt rejects. The six-character limit still guards against overflow: the largest value that passes is six digits, so adding one cannot wrap.

getPci and getArfcn use !Objects.isNull(x) && x.length() > int6. A null value therefore skips the "-" branch and is returned as null. One fragment builds labels as "pci: " + getPci() and "arfcn: " + getArfcn(), so a null reading shows up as the literal text "null". Turning the test into Objects.isNull(x) || x.length() > int6 makes null show as "-", which is what getCid, getRsrp and getTac already do. An empty pci or arfcn stays "" in both getters. I am deliberately not changing that, just as getLac keeps "" apart from "-". I will state it in the getArfcn comment so the asymmetry is on record.

Two examples show the effect. Take an LTE cell built with earfcn "1300" and pci "123". Today it gets band "3", getPci "123" and picAdd "124". After the change it gets exactly the same. Now take earfcn "" and pci "abc". Today the band is "1" and picAdd is "100". Afterwards the band is "-" and picAdd is "-". With earfcn "NaN" the band moves from "43" to "-". With earfcn null the constructor stops throwing and records band "-". With earfcn "50000" the band stays "0".

The fragment that shows the band turns an empty band into "-". A band that is already "-" passes through that test unchanged, so the label still reads "-". No caller has to change. setArfcn still does not recompute the band, and setBand still overwrites it. Neither is part of this task, and the existing comment on setBand stays true.

Several comments have to change with the code. The class header will say that the band becomes "-" for missing, unreadable or MAX_VALUE EARFCNs, and that getPciAdd gives "-" rather than a made-up number. The LTE constructor's doc comment will list which earfcn inputs give "-" and note that out-of-range numbers still give "0". The comment inside the old catch, which explains why unparseable values become band "1", must go, since it would now be false. The example about "1300" and "38400" moves up next to the single parse call. The getPci and getPciAdd doc comments must stop promising null and "100".

Tests should pin down each boundary separately. Earfcn null, "", "abc", "NaN", "Infinity" and "2147483647" must all give band "-". "0" and "599" must give "1", "600" and "50000" must give "0", and "43590" and "45589" must give "43". For pci, "123" must give picAdd "124", and "999999" must give "1000000". Null, "", "12a" and "1234567" must all give "-". getPci and getArfcn with null must return "-", and with "" must return "". One extra case matters: constructing with a null earfcn must not throw. That is the crash this work removes, so a plain test that constructs the object and reads getBand guards against it coming back.

Nothing here touches the plmn or carrier-name mapping, the serialized field set or the public signatures. Only the return values for unreadable inputs change. Those return values are exactly the behaviour the task asks to correct.

@@ -2,9 +2,10 @@
  * Display-ready model of one serving or neighbour cell. Raw codes are stored as text and cleaned
  * up in the getters, which show "-" for missing, oversized or MAX_VALUE readings. The constructors
  * and setmMnc derive the plmn code from the network code, and the LTE constructor also derives the
- * band from the EARFCN. getmMnc turns the network code plus plmn into a carrier name. The
- * numeric-range constants used by the band lookup are ordinary instance fields, so each object
- * carries its own copy.
+ * band from the EARFCN, recording "-" when the EARFCN is missing, unreadable or MAX_VALUE.
+ * getPciAdd likewise gives "-" rather than a made-up number when pci is not a number. getmMnc
+ * turns the network code plus plmn into a carrier name. The numeric-range constants used by the
+ * band lookup are ordinary instance fields, so each object carries its own copy.
  */
 package com.zalderix.police.Moudle;
 
@@ -120,7 +121,9 @@
 
     /**
      * cellInfoLte is the network code: it goes into mMnc, and tac is copied into lac so getLac
-     * works for LTE cells too.
+     * works for LTE cells too. An earfcn that is null, empty, not a number, infinite, NaN or
+     * "2147483647" gives band "-", so it is never mistaken for a real band; a number outside every
+     * known range still gives band "0".
      */
     public CellInfor(String pci, String earfcn, String tac, String rsrp, String cellInfoLte, String cellId, String cqi, String rsrq, String rssnr, String ci) {
         this.pci = pci;
@@ -170,18 +173,14 @@
         } else {
             plmn = "";
         }
-        // LTE band from the EARFCN range
-        double bian = 0;
-        try {
-            // Example: an earfcn of "1300" parses to 1300.0, falls in 1200–1949 and gives band
-            // "3"; "38400" gives band "39".
-            bian = Double.parseDouble(earfcn);
-        } catch (NumberFormatException e) {
-            // An unparseable earfcn leaves bian at 0, which lies in the first range, so such a
-            // cell is labelled band "1", not "0".
-            bian = 0;
-        }
-        if ((bian >= d0) && (bian <= d599)) {
+        // LTE band from the EARFCN range. Example: an earfcn of "1300" parses to 1300.0, falls in
+        // 1200–1949 and gives band "3"; "38400" gives band "39".
+        double bian = parseEarfcn(earfcn);
+        if (Double.isNaN(bian)) {
+            // Missing or unreadable. NaN must be caught here, because every comparison with NaN
+            // is false and the negated test of the last range would otherwise label it "43".
+            band = "-";
+        } else if ((bian >= d0) && (bian <= d599)) {
             band = num1;
         } else if ((bian >= d1200) && (bian <= d1949)) {
             band = num3;
@@ -218,6 +217,28 @@
         }
     }
 
+    /**
+     * Parses an EARFCN for the band lookup. Null, empty, non-numeric, infinite and NaN values, and
+     * "2147483647" (the MAX_VALUE reading the getters also treat as missing), all give NaN so the
+     * constructor can tell an unreadable value from a real EARFCN of 0. Surrounding whitespace is
+     * ignored, as Double.parseDouble already does.
+     */
+    private static double parseEarfcn(String earfcn) {
+        if (StringUtils.isEmpty(earfcn)) {
+            return Double.NaN;
+        }
+        String trimmed = earfcn.trim();
+        if (trimmed.isEmpty() || "2147483647".equals(trimmed)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public boolean isRegistered() {
         return registered;
     }
@@ -268,31 +289,30 @@
 
 
     /**
-     * A pci longer than six characters is shown as "-"; a null pci is returned as null.
+     * A null pci, or one longer than six characters, is shown as "-"; an empty pci stays "".
      */
     public String getPci() {
-        if (!Objects.isNull(pci) && (pci.length() > int6)) {
+        if (Objects.isNull(pci) || (pci.length() > int6)) {
             return "-";
         }
         return pci;
     }
 
     /**
-     * Returns pci plus one as text, for example "123" becomes "124". A pci longer than six
-     * characters gives "-". A value that is not a number, or is null, makes parseInt throw
-     * NumberFormatException, so the result is "100".
+     * Returns pci plus one as text, for example "123" becomes "124". A pci that is null, empty,
+     * longer than six characters or not a whole number gives "-", like the other getters, instead
+     * of a made-up value.
      */
     public String getPciAdd() {
-        if (!Objects.isNull(pci) && pci.length() > int6) {
-            return "-";
-        }
-        int pciadd = 100;
+        if (StringUtils.isEmpty(pci) || pci.length() > int6) {
+            return "-";
+        }
         try {
-            pciadd = Integer.parseInt(pci) + 1;
+            return "" + (Integer.parseInt(pci) + 1);
         } catch (NumberFormatException e) {
-            pciadd = 100;
-        }
-        return "" + pciadd;
+            // Not a whole number, for example "12a" or "1.5".
+            return "-";
+        }
     }
 
 
@@ -454,8 +474,8 @@
     }
 
     public String getArfcn() {
-        // A null arfcn is returned as null; only values longer than six characters become "-".
-        if (!Objects.isNull(arfcn) && arfcn.length() > int6) {
+        // A null arfcn and values longer than six characters become "-"; an empty one stays "".
+        if (Objects.isNull(arfcn) || arfcn.length() > int6) {
             return "-";
         }
         return arfcn;
